Opening the shop list makes the host screen jump to 0.7 opacity in one step, and closing it makes the screen jump back just as abruptly. Closing also leaves the activity window flagged to dim whatever is behind it, even if it was not flagged before the list was opened.

Please make the dimming fade in and out smoothly over a fifth of a second. Opening or closing the list mid-fade should continue from the current opacity, without a flash. Once closed, the window should be fully opaque and its dim-behind setting as it was before opening. Existing callers must keep working unchanged.

The dimming today goes through one method, backgroundAlpha, which takes a float, writes it into the activity window's attributes, adds FLAG_DIM_BEHIND and sets the attributes back. showAsDropDown calls it with 0.7f just before the popup is shown, and the dismiss listener calls it with 1f. Each call is a single assignment, so there is no value between the two and the whole screen changes brightness in one step.

The second weakness sits in the same method. The flag is added on every call, including the one that restores opacity, and nothing in that method takes it away. After the first open and close, an activity window that never asked to dim what lies behind it carries the flag from then on. At full opacity this is probably hard to notice, but it is a setting on someone else's window that this popup has no reason to keep.

I want a fade driven by ValueAnimator, which the platform already offers, so no new dependency comes in. backgroundAlpha stays as the small step that writes one opacity value, and a new method above it in the call chain decides where the fade starts, where it ends and what happens to the flag. Both the show path and the dismiss listener then call that method with a target, so the two directions share one piece of logic and cannot drift apart.

The simplest alternative is to start an animator in each of the two places and leave it there. That breaks when they overlap: a user who opens the list and closes it at once has two animators writing to the same window, and the result depends on which finishes last. So I keep the running animator in a field and stop it before starting the next one. The new fade begins from the opacity the window has at that moment, not from an assumed 1 or 0.7.

Stopping needs care, because cancelling an animator also reports its end to its listeners. If a fade back to full opacity is cut short by reopening the list, that end callback would clear the flag although the list is open again. Removing the listeners before cancelling avoids this, so the callback only ever runs for a fade that really reaches its target.

The flag has to be present for as long as the window is translucent, since that is when something behind it can show through. I therefore add it before the fade to 0.7 starts and clear it only when the fade to full opacity has ended. Clearing it at the start of the closing fade would brighten whatever is behind the window while it is still partly visible. I also record whether the popup itself added the flag. If the activity had it already, it stays.

Take a first open on a window at alpha 1 without the flag. Under the present lines the alpha is 0.7 as soon as the call returns and the flag is set. On closing, the alpha is 1 at once and the flag is still set. Under the new lines the fade runs from 1 to 0.7 over 200 milliseconds, passing 0.85 at the midpoint with the default interpolator. Closing after that runs from 0.7 to 1 over the same time, and then the flag is gone.

Now take a close that arrives when the window is at 0.85. The present code has no such state, as it only ever writes its two fixed values. With the fade, the distance left is 0.15 out of a full 0.3, so I scale the duration by that share and the way back takes about half the time, roughly 100 milliseconds. Without the scaling a barely started fade would crawl when reversed. The share is capped at 1, so a window that some other code has set to an unusual opacity does not make the fade longer than 200 milliseconds. A window already at its target gets a duration of zero, which is harmless.

I considered remembering the window's opacity before opening and restoring that instead of 1. It looks more correct, but it has a trap now that the change takes time. If one popup object is still fading out while another one opens on the same activity, the second would record a half-faded value and later leave the screen stuck there. Today the dismissal always ends at 1, and keeping that as the fixed resting value is predictable. Two such objects overlapping can still compete for a fraction of a second, which I accept.

A context that is not an activity keeps its current treatment: there is no window to dim, so the fade method returns early and the popup is shown without it. The same early return covers the dismiss listener. An activity that goes away during a fade is held by the animator for at most the remaining part of 200 milliseconds, which I do not think justifies extra lifecycle handling here.

Callers are barely touched. WorkbenchViewModel constructs the object, calls dismiss and calls notifyAdapter, and none of those signatures change. The one thing a caller could notice is timing: right after showing or dismissing, the window's alpha is no longer the final value, and it arrives there up to 200 milliseconds later. The tap on the content root still goes through popup.dismiss, so it gets the closing fade through the listener as well. The description at the top of the class speaks of setting 0.7 and restoring 1 directly, so it has to be reworded.

A test on a real or simulated activity should pin down the end states first: alpha 0.7 with the flag set after the opening fade, alpha 1 without it after the closing one. It should then check that a window which carried the flag beforehand still has it after closing. The most valuable case is reopening during the closing fade, where the window must settle at 0.7 with the flag still present. A final case closes during the opening fade and expects the alpha to rise from where it was, without dipping to 0.7 first.

@@ -2,12 +2,15 @@
  * Shows the shop list in a dropdown popup and dims the host activity while it is open. The
  * constructor wraps the given list in an adapter that draws each entry with ShopItem, then
  * initView inflates the layout, wires the RecyclerView and builds the EasyPopup. showAsDropDown
- * refreshes the rows and dims the window to 0.7 alpha before showing. The dismiss listener
- * restores alpha 1, so any way of closing, including an outside touch or a tap on the root view,
- * undoes the dimming.
+ * refreshes the rows and starts fading the window to 0.7 alpha before showing. The dismiss
+ * listener fades it back to alpha 1, so any way of closing, including an outside touch or a tap on
+ * the root view, undoes the dimming. A fade that is interrupted continues from the current alpha.
  */
 package com.zalbenor.business.ui.homeUI.vm;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.frame.core.adapter.AdapterItem;
@@ -34,10 +38,19 @@
 
 public class ShopPopuWindow {
 
+    // Opacity of the host window while the popup is open, and once it has closed.
+    private static final float DIM_ALPHA = 0.7f;
+    private static final float FULL_ALPHA = 1f;
+    // Time in milliseconds for a complete fade between the two.
+    private static final long FADE_DURATION = 200L;
+
     private Context context;
     private BaseRvAdapter<ShopBean> adapter;
     private RecyclerView recyclerView;
     private EasyPopup popup;
+    private ValueAnimator fadeAnimator;
+    // True while the host window carries a dim flag that this popup has added.
+    private boolean dimFlagAdded;
 
     public ShopPopuWindow(Context context, List<ShopBean> data) {
         this.context = context;
@@ -73,7 +86,7 @@
         popup.getPopupWindow().setBackgroundDrawable(new BitmapDrawable(AppConfig.get_resource(), (Bitmap) null));
         ScreenAdapterTools.getInstance().loadView((ViewGroup) view, new CustomConversion());
 
-        popup.setOnDismissListener(() -> backgroundAlpha(1f));
+        popup.setOnDismissListener(() -> fadeBackground(FULL_ALPHA));
         // A tap on the content root closes the popup, and the dismiss listener above then restores
         // full opacity.
         view.setOnClickListener(v -> popup.dismiss());
@@ -87,7 +100,7 @@
         // Refreshing first makes the rows reflect any change to the data list before the popup
         // appears.
         notifyAdapter();
-        backgroundAlpha(0.7f);
+        fadeBackground(DIM_ALPHA);
         popup.showAsDropDown(view);
     }
 
@@ -110,14 +123,52 @@
     /**
      * 改变背景透明度
      */
-    private void backgroundAlpha(float bgAlpha) {
+    private void backgroundAlpha(Window window, float bgAlpha) {
+        WindowManager.LayoutParams wlbg = window.getAttributes();
+        wlbg.alpha = bgAlpha;
+        window.setAttributes(wlbg);
+    }
+
+    private void fadeBackground(float targetAlpha) {
         // Only an Activity has a window to dim; with any other context the popup still shows but
         // the background stays unchanged.
-        if (context instanceof Activity) {
-            WindowManager.LayoutParams wlbg = ((Activity) context).getWindow().getAttributes();
-            wlbg.alpha = bgAlpha;
-            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) context).getWindow().setAttributes(wlbg);
+        if (!(context instanceof Activity)) return;
+        Window window = ((Activity) context).getWindow();
+        // cancel() also reports an end, so the listeners go first to keep the dim flag in place.
+        if (fadeAnimator != null) {
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
         }
+        if (targetAlpha < FULL_ALPHA) addDimFlag(window);
+
+        // A fade that starts part of the way only takes its share of the time.
+        float startAlpha = window.getAttributes().alpha;
+        float share = Math.min(1f, Math.abs(targetAlpha - startAlpha) / (FULL_ALPHA - DIM_ALPHA));
+        fadeAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        fadeAnimator.setDuration((long) (FADE_DURATION * share));
+        fadeAnimator.addUpdateListener(animation ->
+                backgroundAlpha(window, (Float) animation.getAnimatedValue()));
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The flag is needed until the window is opaque again.
+                if (targetAlpha == FULL_ALPHA) clearDimFlag(window);
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void addDimFlag(Window window) {
+        int flags = window.getAttributes().flags;
+        // A flag the activity has set itself is not ours to clear later.
+        if ((flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) return;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dimFlagAdded = true;
+    }
+
+    private void clearDimFlag(Window window) {
+        if (!dimFlagAdded) return;
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dimFlagAdded = false;
     }
 }
